BottomSheetDialog always shows a secondary button, so it cannot serve a prompt with a single choice. Passing an empty secondary label leaves a blank button that still reacts to taps. Callers should be able to leave out the secondary label and its callback. A null or empty label should show no secondary button, with the usual space kept at the bottom. Sheets with two labels should look as they do now.

BottomSheetDialog takes secondaryButtonText as a non-null String and draws the TextButton unconditionally. A prompt that only needs an acknowledgement therefore has no clean way to ask for one button. The nearest workaround is to pass "", and that still composes a TextButton with an empty Text inside. The user sees nothing there, yet a tap on that area calls onSecondaryButtonClicked. The title and body already follow a rule where null or empty means the element is skipped, so I want the secondary label to follow the same rule.

Wrapping the TextButton in a condition is not enough, because of where the bottom space comes from. The button's own Padding.xLarge on all sides is what separates it from the bottom of the sheet, while the Column only has horizontal padding. If the button were simply skipped, that space would go with it and the primary button would sit at the bottom edge of the Column. I prefer to move the bottom Padding.xLarge to the Column and leave the TextButton with start, top and end padding. The alternative is an else branch that adds a spacer, but then the same gap would be defined in two places that have to stay in step.

With "OK" and "Cancel" as the labels, the present layout has Padding.xLarge above and below the "Cancel" button. The new layout has the same gaps, except that the lower one now belongs to the Column. With "OK" and "", the present code shows a blank, clickable TextButton under "OK". The new code shows only "OK", followed by Padding.xLarge. A null label does not compile today, and afterwards it gives the same result as "".

For source compatibility I keep the parameter names and their order. secondaryButtonText becomes nullable with a null default, and onSecondaryButtonClicked gets an empty lambda as its default. Existing calls that pass both, by position, by name or with a trailing lambda for the last parameter, still compile. The cost of the second default is that a caller can supply a label, forget the callback and get a button that does nothing. I accept that, because otherwise every single-button caller would have to pass a lambda that can never run. The KDoc should say that the callback is unused without a label. The comments that call both labels required, or that list only the title and body as skippable, also have to change.

A Compose UI test should pin down three cases: two labels show two buttons and each click reaches its own callback; a null label shows only the primary button; an empty label does the same. It is also worth comparing the space below the last button with and without the secondary label, since that is the part most easily broken later. The only visible difference for existing callers is that an empty label no longer produces a blank button.

@@ -1,8 +1,8 @@
 /*
  * Lays out a bottom-sheet prompt: an optional centered title and body, then a full-width primary
- * button and a text-styled secondary button. Each button only passes its click to the matching
- * callback, so the caller must close the sheet or act on the choice. The title and body are each
- * skipped when null or empty.
+ * button and an optional text-styled secondary button. Each button only passes its click to the
+ * matching callback, so the caller must close the sheet or act on the choice. The title, body and
+ * secondary button are each skipped when their text is null or empty.
  */
 package com.amazon.phseven.common.compose.dialogs
 
@@ -24,23 +24,24 @@
 import com.amazon.phseven.common.compose.theme.Padding
 
 /**
- * Both button labels are required, but the title and body are optional; with neither, only the two
- * buttons appear.
+ * Only the primary button label is required. The title and body are optional, and so is the
+ * secondary button: without [secondaryButtonText] it is left out and [onSecondaryButtonClicked]
+ * is never called.
  */
 @Composable
 fun BottomSheetDialog(
     title: String?,
     body: String?,
     primaryButtonText: String,
-    secondaryButtonText: String,
+    secondaryButtonText: String? = null,
     onPrimaryButtonClicked: () -> Unit,
-    onSecondaryButtonClicked: () -> Unit
+    onSecondaryButtonClicked: () -> Unit = {}
 ) {
     // The horizontal xLarge padding insets every child, including the full-width primary button,
-    // from the sheet edges.
+    // from the sheet edges. The bottom padding leaves space below whichever button comes last.
     Column(
         modifier = Modifier
-            .padding(horizontal = Padding.xLarge),
+            .padding(start = Padding.xLarge, end = Padding.xLarge, bottom = Padding.xLarge),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -84,21 +85,23 @@
             onPrimaryButtonClicked,
         )
 
-        // Padding on all sides also leaves xLarge space below the secondary button at the bottom
-        // of the sheet.
-        TextButton(
-            onSecondaryButtonClicked,
-            Modifier
-                .padding(Padding.xLarge),
-        ) {
-            // The onSurface color is set explicitly so the label matches the texts above rather
-            // than the TextButton's default content color.
-            Text(
-                text = secondaryButtonText,
-                color = MaterialTheme.colors.onSurface,
-                fontWeight = FontWeight.Medium,
-                style = AppTypography.base
-            )
+        // Secondary button
+        if (secondaryButtonText != null && secondaryButtonText.isNotEmpty()) {
+            // No bottom padding here: the column already leaves xLarge space below its last child.
+            TextButton(
+                onSecondaryButtonClicked,
+                Modifier
+                    .padding(start = Padding.xLarge, top = Padding.xLarge, end = Padding.xLarge),
+            ) {
+                // The onSurface color is set explicitly so the label matches the texts above rather
+                // than the TextButton's default content color.
+                Text(
+                    text = secondaryButtonText,
+                    color = MaterialTheme.colors.onSurface,
+                    fontWeight = FontWeight.Medium,
+                    style = AppTypography.base
+                )
+            }
         }
     }
 }
